The booking summary header is either solid dark or fully transparent for as long as it is on screen, and it never says which booking the user is looking at. Once a page scrolls underneath the transparent variant, the buttons sit directly on moving content and become hard to read, and the page's own heading is gone. Let a screen give the header a title and its scroll position, so that the transparent bar gradually turns solid and the title fades in as the page scrolls. Screens that supply neither must look and behave as they do today.

The header takes its background from a single Boolean. When `isEventDetail` is true it paints `gray_shade_111111`, and otherwise it paints `Color.Transparent`. Nothing in the parameters says how far the page has moved, so the transparent variant stays transparent for its whole life, even when page content is passing under the share icon.

The middle of the row has a related gap. Between the back button and the share button there is only a `Spacer` with weight 1, which exists to push the other buttons to the end. That is the natural place for a title, and today it carries no information. The `text` parameter cannot serve as the title, because it is the payload for `onShare` and is probably a whole share message.

The header therefore needs two new inputs, a title and a scroll position. I want the page to stay the owner of its scroll state. The header only turns a number of pixels into an appearance, so it does not depend on whether the page uses a scrolling column or a lazy list. With a lazy list the caller has to take care, because the offset within the first item falls back to a small value when the next item becomes first. The KDoc therefore asks for the distance from the top of the page.

Adding the inputs to the existing signature with default values looks simpler, but it is not safe. `toolBarHeight` is the last parameter and a lambda. Parameters placed after it break any call that uses trailing-lambda syntax, and parameters placed before it break any call that passes every argument by position. I still have to assume that both styles may be in use, so I keep the five-parameter function exactly as declared and add an overload with `title` and `scrollOffset`. The old form delegates with a null title and an offset that is always 0.

That delegation has to reproduce the present appearance. With `isEventDetail` true, the new background is drawn at alpha 1 in the same colour, which is the solid bar of today. With `isEventDetail` false and an offset of 0, the alpha is 0 and nothing shows, which matches `Color.Transparent`. With a null title, the middle of the row is an empty `Box` that takes the same weight the `Spacer` took, so share and overflow keep their places.

I pass the scroll position as `() -> Int` and not as a plain `Int`. A plain value would change on every scrolled pixel and recompose the whole header each time, including its buttons. With a lambda, the read happens inside `drawBehind` for the background and inside `graphicsLayer` for the title, so scrolling only causes redrawing. This is also why `background` gives way to `drawBehind`: the former takes its colour during composition.

The modifier order stays meaningful. `drawBehind` takes the exact position that `background` has now, after `onGloballyPositioned` and before `statusBarsPadding`. The fading colour therefore also fills the area behind the status bar, and the height reported through `toolBarHeight` still includes the inset and the vertical padding.

For the mapping I choose a fixed distance of 56dp. The measured header height would be another candidate, but it includes the status bar inset, so the fade would run at a different pace on devices with a tall cutout. `collapseFraction` divides the scrolled pixels by that distance in pixels and clamps the result to the range 0 to 1. Both drawing scopes are a `Density`, so one extension function serves the background and the title alike.

The title should not appear at the same moment as the background starts to fade. At that point the page's own heading is probably still on screen, and white text on a barely tinted bar is difficult to read. `titleFraction` therefore stays at 0 for the first half of the distance and then climbs to 1 over the second half. It reaches 1 exactly when the background does.

Take a device with density 2, where 56dp is 112 pixels, and a header with `isEventDetail` false. At a scroll of 28 pixels the present code draws a transparent bar, while the new overload gives a background alpha of 0.25 and no title. At 84 pixels the present code is still transparent. The new overload gives a background alpha of 0.75 and a title alpha of 0.5. From 112 pixels onwards both values are 1.

An invisible title should not be left in the tree, where a screen reader could come across text that nobody sees. `CollapsingTitle` therefore derives a Boolean with `derivedStateOf` and composes the `Text` only while its fraction is above 0. Because the derived value changes only when that threshold is crossed, this costs one recomposition per crossing and not one per pixel. A blank title counts as no title. The `Text` is also marked as a heading, so that assistive navigation can jump to it.

Other edge cases follow from the clamping and the layout. A negative offset gives a fraction of 0. A long title is limited to one line with an ellipsis, and the weighted `Box` bounds its width, so it cannot push the share button away. At ordinary font scales one line of this size is lower than the icon buttons, so the title should not alter the height sent to `toolBarHeight`. When `isEventDetail` is true, the bar is solid from the start and only the title responds to scrolling.

I use the Material `Text` for the title and not `TypefacedText`. The title needs `maxLines` and `overflow`, and I would have to check whether `TypefacedText` offers those and whether its icon can be left out. The sizes still come from the `sp_14` and `sp_16` dimensions through `TextSizes.dimenToSp`, which probably returns a `TextUnit`. The typeface may differ slightly from the app's other labels, and that is worth a look in design review.

A Compose UI test should pin down the boundaries. With the old overload, no title node exists and the bar looks as it does now for both values of `isEventDetail`. With the new overload, the title node is absent at offset 0 and at exactly half the distance, and it is present just beyond that. It should disappear again when the offset returns to 0. A further case with a very long title should check that the share and overflow buttons are still displayed and still clickable.

@@ -3,17 +3,16 @@
  * button that opens a one-item Help menu. Every tap is forwarded to the nullable
  * EventDetailCallbacks, so with a null callback the buttons do nothing. The open/closed flag of
  * the menu lives in BookingSummaryHeader; HelpDropdownMenu only reads it and clears it through
- * onDismissRequest.
+ * onDismissRequest. A screen that passes a title and its scroll position gets a collapsing bar: the
+ * transparent background turns solid and the title fades in while the page scrolls.
  */
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,16 +22,26 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +54,7 @@
 /**
  * isEventDetail switches between a solid dark background and a transparent one, and text is the
  * payload handed to onShare; toolBarHeight runs on each positioning pass, so it can receive the
- * same pixel height many times.
+ * same pixel height many times. This form has no title and does not react to scrolling.
  */
 @Composable
 fun BookingSummaryHeader(
@@ -55,9 +64,37 @@
     text: String,
     toolBarHeight: (Int) -> Unit
 ) {
+    BookingSummaryHeader(
+        modifier = modifier,
+        isEventDetail = isEventDetail,
+        callback = callback,
+        text = text,
+        title = null,
+        scrollOffset = { 0 },
+        toolBarHeight = toolBarHeight
+    )
+}
+
+/**
+ * Collapsing form of the header. scrollOffset returns how many pixels the page has scrolled from
+ * its top; it is a lambda so that scrolling redraws the header without recomposing it. The
+ * background is solid from the start when isEventDetail is true and otherwise turns solid with the
+ * scroll. A null or blank title leaves the middle of the bar empty.
+ */
+@Composable
+fun BookingSummaryHeader(
+    modifier: Modifier,
+    isEventDetail: Boolean,
+    callback: EventDetailCallbacks?,
+    text: String,
+    title: String?,
+    scrollOffset: () -> Int,
+    toolBarHeight: (Int) -> Unit
+) {
     // Held with remember, so it survives recomposition but resets when the composable leaves
     // composition.
     val expanded = remember { mutableStateOf(false) }
+    val solidColor = colorResource(R.color.gray_shade_111111)
 
     // Modifier order matters: onGloballyPositioned sits outermost, so the reported height includes
     // the status-bar inset and both 10dp paddings, and the background is drawn before
@@ -68,9 +105,11 @@
             .onGloballyPositioned { cords ->
                 toolBarHeight(cords.size.height)
             }
-            .background(
-                if (isEventDetail) colorResource(R.color.gray_shade_111111) else Color.Transparent
-            )
+            // Reads the scroll position while drawing, so a scroll does not recompose the header
+            .drawBehind {
+                val backgroundAlpha = if (isEventDetail) 1f else collapseFraction(scrollOffset())
+                drawRect(color = solidColor, alpha = backgroundAlpha)
+            }
             .statusBarsPadding()
             .padding(
                 top = dimensionResource(R.dimen.dp_10),
@@ -90,9 +129,13 @@
             )
         }
 
-        // The filling spacer takes all free width, pushing share and overflow to the end, which
-        // leaves SpaceBetween nothing to distribute.
-        Spacer(modifier = Modifier.weight(weight = 1.0f, fill = true))
+        // The title area takes all free width even while it is empty, pushing share and overflow
+        // to the end, which leaves SpaceBetween nothing to distribute.
+        CollapsingTitle(
+            title = title,
+            scrollOffset = scrollOffset,
+            modifier = Modifier.weight(weight = 1.0f, fill = true)
+        )
 
         IconButton(onClick = { callback?.onShare(text) }) {
             Icon(
@@ -132,6 +175,49 @@
             }
         }
 
+    }
+}
+
+// Scroll distance over which the header goes from transparent to solid.
+private val CollapseDistance = 56.dp
+
+// 0 while the page is at its top, 1 once it has scrolled by CollapseDistance or more.
+private fun Density.collapseFraction(scrolledPx: Int): Float =
+    (scrolledPx / CollapseDistance.toPx()).coerceIn(0f, 1f)
+
+// Stays 0 for the first half of the collapse, so the title only appears on a bar that is already
+// dark enough to read it on, and reaches 1 together with the background.
+private fun Density.titleFraction(scrolledPx: Int): Float =
+    (collapseFraction(scrolledPx) * 2f - 1f).coerceAtLeast(0f)
+
+@Composable
+private fun CollapsingTitle(
+    title: String?,
+    scrollOffset: () -> Int,
+    modifier: Modifier
+) {
+    val density = LocalDensity.current
+    // Changes only when the title appears or disappears, not on every scrolled pixel.
+    val isTitleVisible by remember(scrollOffset, density) {
+        derivedStateOf { density.titleFraction(scrollOffset()) > 0f }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // Left out of composition while transparent, so screen readers do not find hidden text.
+        if (!title.isNullOrBlank() && isTitleVisible) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.dp_6))
+                    .graphicsLayer { alpha = titleFraction(scrollOffset()) }
+                    .semantics { heading() },
+                color = colorResource(R.color.white),
+                fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+                lineHeight = TextSizes.dimenToSp(R.dimen.sp_16),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
